When someone's last name is changed several times in a row, the history holds one entry per step, and nothing lets a caller present that run as a single change. Please make it possible to take a list of last name entries, oldest first, and get back a list where neighbouring entries that follow on from each other for the same target become one, going from the first old name to the final new name. The combined entry should keep the id, target details and time of the latest step. Unrelated entries, their order and decoding must stay as they are.

Each entry describes one step: a lastName, a newLastName, a created value and the target it applies to. The class stores those values and compares, hashes and prints them, but its companion object is empty and nothing relates one entry to another. Two steps that together form a single rename therefore remain two unrelated objects, and any caller wanting one line has to work out the relation and build the combined object itself.

Building that object is the awkward part. The constructor takes a presence bitmask first and rejects anything where the mask and 511 is not 511. A caller outside the decode path would have to know that number to create a legitimate entry. That is a good reason for the joining to live in this class, and for the number to have one private name that both the check and the new construction use. The check keeps its meaning: a mask of 383 still gives 383 against 511 and still ends in the missing-field error, while 511 still passes.

I split the work into three small steps. One function answers whether an entry continues an earlier one, a second returns the joined entry or null when it does not, and a companion function walks a list and applies the second to each entry and the last result so far. The rule for what counts as a continuation then sits in one place, and a caller holding just two entries can use it without wrapping them in a list.

An entry continues an earlier one when the targetId is equal, created is not smaller, and its lastName equals the earlier newLastName. I compare targetId rather than the full name, because a rename probably alters the full name between the two steps and would defeat the match. Equal created values are accepted, since two quick steps can share a timestamp. The name comparison is exact, so a difference in letter case keeps entries apart; guessing at looser equality would risk hiding a real step.

Take two entries for target t1, the first with id 1 going from A to B at created 100, the second with id 2 going from B to C at created 200. Today they are simply two objects. With the new function the list comes back with one entry, id 2, from A to C, created 200. If the second entry instead started from X, or belonged to t2, both would come back untouched as the same instances. Taking everything but the old name from the later entry means the target details are the most recent ones available.

Only neighbours are joined. With t1 from A to B, then an entry for t2, then t1 from B to C, all three remain. Joining across the gap would mean moving an entry past another one, which makes the order harder to trust. A round trip from A to B and back to A becomes one entry from A to A. I keep it rather than drop it, because an action did take place and the caller can decide whether to show it. A list given newest first mostly stays uncombined, because the created comparison refuses to go backwards, so the expected order belongs in the documentation.

I add functions rather than another constructor or computed properties. LastNameActionHistorySerializer builds the object through the present constructor, and ModelFactory refers to the class itself; if the latter inspects constructors or properties, which still has to be checked, extra ones could confuse it. The present constructor signature and the companion object both stay, so those callers keep working as they do.

Tests should pin down a chain of three becoming one entry with the first old name and the last id, an empty list giving an empty list, and the refusals one by one: different target, smaller created, mismatched name. The interleaved case and the round trip deserve their own cases, because both are deliberate choices. One more check should confirm that the input list is left unmodified, since the function fills a fresh list and creates new entries when it joins. An incomplete mask should still throw.

@@ -5,6 +5,8 @@
  * properties. Its parameter order matches the element order of LastNameActionHistorySerializer,
  * which passes its bitmask straight in. That makes this init block the only completeness check on
  * that decode path. equals, hashCode and toString cover all nine properties.
+ * Consecutive renames of one target can be joined into a single entry, see collapse in the
+ * companion object.
  */
 package app.history2
 
@@ -32,8 +34,8 @@
      */
     init {
         // every field is required
-        if (511 != (seen1 and 511)) {
-            throwMissingFieldException(seen1, 511, LastNameActionHistorySerializer.descriptor)
+        if (ALL_FIELDS != (seen1 and ALL_FIELDS)) {
+            throwMissingFieldException(seen1, ALL_FIELDS, LastNameActionHistorySerializer.descriptor)
         }
     }
 
@@ -52,7 +54,28 @@
     val newLastName: String = newLastName!!
     override val created: Long = created
 
-    companion object {}
+    companion object {
+        // one bit for each of the nine fields
+        private const val ALL_FIELDS = 511
+
+        /**
+         * Joins neighbouring entries that continue each other. Expects [entries] oldest first and
+         * keeps their order; entries separated by an unrelated one are not joined.
+         */
+        fun collapse(entries: List<LastNameActionHistoryApiModel>): List<LastNameActionHistoryApiModel> {
+            val result = ArrayList<LastNameActionHistoryApiModel>()
+            for (entry in entries) {
+                val merged = result.lastOrNull()?.let { entry.mergedWith(it) }
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LastNameActionHistoryApiModel) return false
@@ -84,6 +107,26 @@
         return result
     }
 
+    /**
+     * True when this entry renames the same target from the last name that [earlier] has set.
+     */
+    fun continues(earlier: LastNameActionHistoryApiModel): Boolean {
+        if (targetId != earlier.targetId) return false
+        if (created < earlier.created) return false
+        return lastName == earlier.newLastName
+    }
+
+    /**
+     * This entry with the old last name of [earlier], or null if it does not continue [earlier].
+     */
+    fun mergedWith(earlier: LastNameActionHistoryApiModel): LastNameActionHistoryApiModel? {
+        if (!continues(earlier)) return null
+        return LastNameActionHistoryApiModel(
+            ALL_FIELDS, id, targetId, targetVkId, targetFullName, targetSex, targetPhoto,
+            earlier.lastName, newLastName, created
+        )
+    }
+
     override fun toString(): String {
         return "LastNameActionHistoryApiModel(" +
                 "id=$id, " +
